When something goes wrong in the background drawing, the game fails in ways that point nowhere near the cause. A level below 1 matches no scenery variant, so the background image stays unset and the game crashes later with a bare NullPointerException in draw. A missing image file fails the same way. drawNumber crashes with no hint when it runs before the number strip is loaded, and a negative value draws garbage from outside the strip. These failures should name their cause, and a negative number should show as zeros instead of stray pixels.

The background picks its scenery in loadImages by computing (game.level - 1) % 3 + 1 and switching on cases 1, 2 and 3. That covers every level from 1 upward. Java's remainder keeps the sign of the dividend, though. For level 0 the expression is -1 % 3 + 1, which is -1 + 1 = 0. For level -1 it is -2 % 3 + 1 = -1. Neither value has a case and there is no default, so the switch does nothing and backImage stays null.

Nothing complains at that moment. The first sign of trouble comes at the top of draw, where scrollOffset % backImage.getWidth() throws a NullPointerException. That trace points at the drawing code, not at the level value that caused it. The road has the same weakness in a quieter form. The column is highwayImage.getWidth() / 3 * ((game.level - 1) % 3), so level 0 gives a negative source x and draws whatever the clipping helper produces for it.

I want the variant computed once, in one small private method used by both the switch and the road column, and I want it to reject a level below 1 with an IllegalStateException that carries the level. The message reads "Background: level must be 1 or more, got 0". For level 1 and above it returns (game.level - 1) % 3, which is 0, 1 or 2. The switch then tests that plus one, so its cases still line up with back1, back2 and back3, and the cyclic comment above it stays true.

A plain default branch in the switch would catch the background case but not the road column. It would also leave the same arithmetic written twice. One guarded method covers both places. With it the switch can no longer fall through, so I leave out a default branch.

Every image in loadImages comes straight from GameUtils.loadImage and goes into a field without any check. If that helper returns null for a resource it cannot find, which is probably how it reports a missing file but still has to be checked, the null surfaces only later. It shows up as a NullPointerException inside getWidth or inside a drawImage call, and by then the path is lost.

I route all five loads through a small static helper. It calls GameUtils.loadImage in the same way as today and throws IllegalStateException("Background: could not load " + path) when the result is null. If GameUtils.loadImage throws on its own instead, the helper changes nothing and that exception passes through as before. The helper is static so that the same reporting would also work for the static number strip.

The number strip is the third gap, and the header comment already warns about it. drawNumber is static and used by Explosion. numberImage, however, is loaded only by the instance method loadImages. If an explosion draws its number before any Background has been reset or drawn, numberImage is null and the failure happens somewhere inside GameUtils.drawImageClipped. I put the check in drawDigit, right where the image is used, and throw an IllegalStateException. Its message says the number image is not loaded and that a Background has to be reset or drawn first.

I considered loading the strip lazily inside drawNumber. That would change when resources get loaded, which is not what this task asks for. It would also hide an ordering mistake that is worth knowing about.

I place the check in drawDigit and not at the top of drawNumber for a reason. A call with count 0 draws nothing today and so cannot fail on a missing image. It should keep behaving that way.

drawNumber has two argument problems of its own. A negative count reaches new int[count] and throws a NegativeArraySizeException whose text says nothing about drawNumber. I reject it up front with an IllegalArgumentException that names the count. A count of 0 stays legal and still draws nothing. The callers pass 4, 1 and 2, so none of them is affected.

A negative n is the more interesting case. The digit loop takes j % 10 while j is non-zero, and for a negative j those remainders are negative. Take n = -57 with count 4. The array becomes [-7, -5, 0, 0]. The display draws two zeros and then glyphs from source x -40 and -56, left of the strip, so the result is clipped noise. There is no minus glyph to draw.

Throwing on a negative n would turn a momentary value, for example lives dipping below zero around game over, into a crash in the middle of a frame. So I clamp it: a negative n becomes 0 before the digits are filled. The same call then shows 0000. This is the one change a caller can see without an error being involved, and the task says so. Positive values are untouched. For example, 57 with count 4 still gives [7, 5, 0, 0] and draws 0057, and 12345 still shows 2345, so the existing comment about dropped high digits still holds. Once n is clamped, every digit lies between 0 and 9, so drawDigit needs no separate range check.

I also update the header comment. Its last sentence already says that drawNumber depends on loadImages. It now also says that calling it too early, a level below 1 or a missing image ends in an IllegalStateException that names the cause. The comments in reset, draw and scroll stay accurate, and scroll itself does not change.

A test should pin down several things. Level 0 and level -1 each fail in loadImages with the level-below-1 message, not with a NullPointerException in draw. Levels 1, 4 and 5 still choose back1, back1 and back2 and road columns 0, 0 and 1. A stubbed missing image produces the "could not load" message with the exact path. drawNumber before any reset fails with the number-image message. drawNumber with count 0 draws nothing and does not fail even then. drawNumber(-57, 4) draws four zero glyphs. A negative count is rejected with its value in the message.

@@ -5,7 +5,8 @@
  * overlays score, lives and power pips. scroll moves the road dashes twice as fast as the
  * background and shifts enemies, sprites and foreground items left by the same 2 pixels as the
  * road. The static drawNumber is also used by Explosion and needs numberImage, which only
- * loadImages here loads.
+ * loadImages here loads; calling it earlier, or drawing with a level below 1 or a missing
+ * image, fails with an IllegalStateException that names the cause.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,18 +39,18 @@
 		{
 			// Maps levels to variants 1..3 cyclically: level 1 gives 1, level 4 gives 1 again,
 			// level 5 gives 2.
-			switch ((game.level - 1) % 3 + 1) 
+			switch (levelVariant() + 1) 
 			{
 				case 1:
-					backImage = GameUtils.loadImage("/images/back1.png");
+					backImage = loadRequired("/images/back1.png");
 				break;
 
 				case 2:
-					backImage = GameUtils.loadImage("/images/back2.png");
+					backImage = loadRequired("/images/back2.png");
 				break;
 
 				case 3:
-					backImage = GameUtils.loadImage("/images/back3.png");
+					backImage = loadRequired("/images/back3.png");
 				break;
 			}
 
@@ -57,24 +58,48 @@
 
 		if (highwayImage == null) 
 		{
-			highwayImage = GameUtils.loadImage("/images/highway.png");
+			highwayImage = loadRequired("/images/highway.png");
 		}
 
 		if (numberImage == null) 
 		{
-			numberImage = GameUtils.loadImage("/images/number.png");
+			numberImage = loadRequired("/images/number.png");
 		}
 
 		if (lifeBarImage == null) 
 		{
-			lifeBarImage = GameUtils.loadImage("/images/lifeBar.png");
+			lifeBarImage = loadRequired("/images/lifeBar.png");
 		}
 
 		if (lifeImage == null) 
 		{
-			lifeImage = GameUtils.loadImage("/images/life.png");
-		}
-
+			lifeImage = loadRequired("/images/life.png");
+		}
+
+	}
+
+	private int levelVariant() 
+	{
+		// Levels start at 1; below that the remainder turns negative, no scenery matches and the
+		// road column would start left of the highway image.
+		if (game.level < 1) 
+		{
+			throw new IllegalStateException("Background: level must be 1 or more, got " + game.level);
+		}
+
+		return (game.level - 1) % 3;
+	}
+
+	private static Image loadRequired(String path) 
+	{
+		Image image = GameUtils.loadImage(path);
+
+		if (image == null) 
+		{
+			throw new IllegalStateException("Background: could not load " + path);
+		}
+
+		return image;
 	}
 
 	public void empty() 
@@ -104,7 +129,7 @@
 		for (int i = 0; -s + i * 32 < game.screenW; i++) 
 		{
 			GameUtils.drawImageClipped(g, highwayImage, -s + i * 32, game.roadY,
-					highwayImage.getWidth() / 3 * ((game.level - 1) % 3), 0,
+					highwayImage.getWidth() / 3 * levelVariant(), 0,
 					highwayImage.getWidth() / 3, highwayImage.getHeight());
 		}
 
@@ -139,6 +164,12 @@
 	private static void drawDigit(Graphics g, int x, int y, int d) 
 	{
 		// Each glyph is an 8x10 cell in the number strip, digit d at column d*8.
+		if (numberImage == null) 
+		{
+			throw new IllegalStateException(
+					"Background: number image not loaded; reset or draw a Background before drawNumber");
+		}
+
 		GameUtils.drawImageClipped(g, numberImage, x, y, d * 8, 0, 8, 10);
 	}
 
@@ -146,6 +177,18 @@
 	{
 		// Digits are stored least significant first and padded with zeros: n 57 with count 4 gives
 		// [7,5,0,0], drawn as 0057; higher digits beyond count are dropped, so 12345 shows 2345.
+		if (count < 0) 
+		{
+			throw new IllegalArgumentException("Background.drawNumber: count must not be negative, got " + count);
+		}
+
+		// There is no minus glyph and j % 10 would give digits -1..-9, which read left of the
+		// number strip, so negative values show as all zeros.
+		if (n < 0) 
+		{
+			n = 0;
+		}
+
 		int[] digits = new int[count];
 
 		for (int i = digits.length - 1; i >= 0; i--)
